When someone hides the toolbar to look at a vacancy photo and then rotates the device, the screen is recreated and the toolbar covers the photo again. The viewer should remember whether the toolbar was hidden, while a newly opened photo still starts with it showing.

In onCreate the present code hands savedInstanceState to super and then reads only arg_view_photo into imgUrl. Nothing about the toolbar is read back, so a recreated fragment knows which photo to load but not how the user was viewing it. isAppBarShowing is a plain property of the instance, and it probably starts as true, so after a rotation the new instance comes up with the toolbar visible whatever the user chose before. For a full screen viewer that matters, because turning the device to see a wide photo is exactly when the toolbar is least wanted.

The fragment's saved state is the right home for this flag: it lives as long as this one viewing of the photo and disappears when the screen is popped. Writing it into arguments would mix a viewing choice with the input of the screen, and a stored preference would leak the choice into the next photo. I restore the flag in onCreate, next to imgUrl, so it is set before any image callback can look at it. When there is no saved state the flag is left alone, and a missing key falls back to true.

Restoring the flag is not enough, since the view has to match it. I do that in onResourceReady, right after setSwipeToDismiss(binding), rather than as soon as the view exists. The tap that brings the toolbar back is probably wired by setSwipeToDismiss, so hiding earlier could leave a user whose photo fails to load with no toolbar and no way to recover it. I reuse hideWithAnimation instead of setting visibility directly, so that a later showWithAnimation undoes the same kind of hiding. The cost is that the toolbar is briefly visible after a rotation until the photo is ready, which I accept. How hideWithAnimation behaves on a toolbar that has not been laid out still has to be checked, in case a cached photo arrives very early.

Take a user who has hidden the toolbar, so isAppBarShowing is false, and rotates. Today no value is carried over and the new instance shows the toolbar. With the change, false goes into the bundle, onCreate reads false, and the toolbar hides once the drawable is ready. With true saved, the condition in onResourceReady is not met and the toolbar stays. A test should recreate the fragment with the flag false and with it true and check that each survives, and also that a failed load after recreation leaves the toolbar on screen.

@@ -48,6 +48,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imgUrl = arguments?.getString("arg_view_photo")
+        savedInstanceState?.let {
+            isAppBarShowing = it.getBoolean(STATE_APP_BAR_SHOWING, true)
+        }
+    }
+
+    /**
+     * Keeps the toolbar choice, so that a recreated screen can hide the toolbar again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_BAR_SHOWING, isAppBarShowing)
     }
 
     override fun onCreateView(
@@ -82,6 +93,11 @@
                     // Swipe-to-dismiss is attached only once a drawable is ready; returning false
                     // still lets Glide set it on the image view.
                     setSwipeToDismiss(binding)
+                    // A toolbar hidden before recreation is hidden again only now, so that it
+                    // stays on screen if the photo fails to load.
+                    if (!isAppBarShowing) {
+                        binding.toolbar.hideWithAnimation()
+                    }
                     return false
                 }
             })
@@ -132,4 +148,8 @@
     private fun back() {
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val STATE_APP_BAR_SHOWING = "state_app_bar_showing"
+    }
 }
